The checkbox in the booking time dialog asks two different questions. Depending on the picked time, it offers departure at any time or departure within a few minutes either side. Both share one answer today, so a user who declines one and then scrolls the picker has silently declined the other too.

The dialog should remember the answer to each question separately and show the right one whenever the question changes. A question the user has not answered should start from the caller's value. Only real taps should be tracked as checkbox events.

The checkbox at the bottom of the dialog carries a label that depends on `intervalType`. For `AnyTime` it offers departure at any time, and for `BeforeAndAfter` it offers a margin of `timeScope` minutes around the picked time. These are two separate offers, and a user can reasonably want one without the other. The state behind them, however, is the single nullable field `checked`.

The comment on `onPickerChanged` says plainly that the checked state is left as it was when the interval type switches. The label therefore changes under a tick, or under a missing tick, that the user gave for the other label. The checkbox listener does not tie the stored answer to the question that was on display when the user tapped, because it stores `isChecked` in `checked` whatever the interval type.

An example shows the effect. The caller passes `true`, the picker reports `[0, 0]`, and the type is `AnyTime`. The user unticks the box, so `checked` becomes `false`. The user then moves to a concrete time and the picker reports `[0, 5]`, which makes the type `BeforeAndAfter`. At this point `getIntervalFlag` returns 0 for both types, and `tips` in `refreshButtons` is 0, although the user never turned down the margin.

The opposite direction is just as wrong. If the caller passes `false` and the user ticks the margin for a concrete time, scrolling to `[0, 0]` leaves `checked` at `true`. `getIntervalFlag(TimeIntervalType.AnyTime)` then returns 1. The user has now accepted departure at any time, which is a much wider commitment than the few minutes they agreed to. I consider this direction the more serious one, because the booking becomes looser than intended.

The state I need is one answer per interval type, plus a starting value for a type that has no answer yet. I keep `checked` as that starting value, since it already holds what the caller gave or what the inflated checkbox had. Next to it I add `checkedByInterval`, a map from `TimeIntervalType` to the user's answer. A small helper, `isIntervalChecked`, looks in the map first and falls back to `checked == true`.

I considered two alternatives. Clearing the box on every change of type would avoid unwanted consent, but it would throw away the caller's value and any earlier answer. Two nullable Boolean fields would also work, but every reader would then need a branch on the type to choose between them. The enum is already the natural key, so the map gives one lookup for all readers.

The fallback deserves a decision of its own. For a type without an answer I could carry over the last tap instead of the caller's value, but that is exactly the present mistake under another name. Using the caller's value does mean that a box can appear ticked again after the user unticked it for the other question. I accept that, because the label has changed with it and the caller chose that default. `BookingViewHolder`, for instance, passes `true`.

With the new lines the first example goes differently. The user's tap stores `false` under `AnyTime` and leaves `checked` at `true`. When `[0, 5]` arrives, `isIntervalChecked(TimeIntervalType.BeforeAndAfter)` finds no entry and returns `true`, so the box is ticked. The `BeforeAndAfter` flag is 1, the `AnyTime` flag is 0, and `tips` equals `timeScope`. If the user scrolls back to `[0, 0]`, the stored `false` returns and both flags are 0 again.

In the second example, the tick is stored as `true` under `BeforeAndAfter` while `checked` stays `false`. The change to `[0, 0]` then shows an empty box, and the `AnyTime` flag is 0. The user has to tick the box under the any-time label to accept that offer, and scrolling back to a concrete time brings back the tick for the margin.

Setting the box from code creates a side effect that I have to prevent. A `CheckBox` calls its change listener for programmatic changes as well as for taps. If the listener stayed attached, restoring an answer would send `kf_selecttime_adjust_ck` as though the user had touched the box, and it would also record the caller's default as a user answer. `showCheckedState` therefore detaches the listener, sets `isChecked`, and then attaches the listener again.

That makes `showCheckedState` the right home for the listener itself, so `initView` only has to adopt the inflated state when `checked` is null and then call the helper. The event keeps its name and its three keys, `txt`, `switch_status` and `trace_id`. A tap still rebuilds the button through `refreshButtons` before the event is sent. The listener reads `intervalType` at the moment of the tap, so the answer goes to the question on screen.

The order inside `onPickerChanged` matters too. The helper must run after `intervalType` has its final value, and before `refreshSelectedTime()`, which probably leads to the button text being rebuilt through the time listener. `refreshButtons` reads the answer through `isIntervalChecked(intervalType)` rather than from the widget, so the button and the flags come from the same source. The call on `checkBox` is null-safe, which covers a picker change that arrives before the bottom bar exists.

`setTimeConf` needs a matching rule. A non-null `checked` from the caller is a new starting state, so it clears `checkedByInterval`; otherwise an old answer in a reused dialog would override the value the caller just supplied. A null `checked` leaves both the starting value and the answers alone, in line with its present meaning of keeping the earlier value. The signature does not change, so existing callers compile as they are, and its comment has to describe the new rule.

A test should start with `true`, untick at `[0, 0]`, move to `[0, 5]`, and expect a ticked box with flags 1 for `BeforeAndAfter` and 0 for `AnyTime`. It should then return to `[0, 0]` and expect an empty box and two zero flags. The mirrored case starting from `false` belongs there as well. I also want a check that these picker changes send no `kf_selecttime_adjust_ck` event while the tap sends exactly one, and that a second `setTimeConf` with a non-null value discards the earlier answers.

@@ -40,10 +40,16 @@
     private var title: String? = null
     private var subtitle: String? = null
     /**
+     * The starting state of the checkbox for each interval type the user has not answered yet.
      * Null means the caller gave no value; initView then adopts the checkbox's inflated state, so
      * it is non-null once the views exist.
      */
     private var checked: Boolean? = null
+    /**
+     * The user's own answers. The checkbox asks a different question for each interval type, so an
+     * answer given for one type never counts for the other.
+     */
+    private val checkedByInterval: MutableMap<TimeIntervalType, Boolean> = mutableMapOf()
     private var callback: ((String?, Long, Int, Int, Boolean, Int) -> Unit)? = null
     private var bottomBarView: View? = null
     private var carpoolView: NewEstimateCarpoolView? = null
@@ -123,26 +129,11 @@
         }
 
         // 勾选初始化
+        val checkBox = bottomBarView!!.findViewById<CheckBox>(R.id.dialog_checkbox)
         if (checked == null) {
-            checked = bottomBarView!!.findViewById<CheckBox>(R.id.dialog_checkbox).isChecked
-        } else {
-            bottomBarView!!.findViewById<CheckBox>(R.id.dialog_checkbox).isChecked = checked!!
-        }
-        bottomBarView!!.findViewById<CheckBox>(R.id.dialog_checkbox)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                checked = isChecked
-                // Toggling changes the flags and texts, so the button label is rebuilt straight
-                // away.
-                refreshButtons(bottomBarView!!)
-                LorreTroOmegaHelper.trackEvent(
-                        "kf_selecttime_adjust_ck",
-                        mapOf(
-                                "txt" to buttonView.text,
-                                "switch_status" to (if (isChecked) 1 else 0),
-                                "trace_id" to traceId
-                        )
-                )
-            }
+            checked = checkBox.isChecked
+        }
+        showCheckedState(checkBox)
 
         bottomBarView!!.findViewById<AppCompatButton>(R.id.dialog_btn).setOnClickListener {
             // The selection is refreshed before reading curTime; for example, 125_999 ms is passed
@@ -181,26 +172,59 @@
      * unchecked both are 0, so at most one flag is ever 1.
      */
     private fun getIntervalFlag(type: TimeIntervalType): Int {
-        return if (intervalType == type && checked == true)
+        return if (intervalType == type && isIntervalChecked(type))
             1
         else
             0
     }
 
+    /**
+     * The user's answer for this interval type, or the starting state if there is none yet. For
+     * example, starting from true and unticking AnyTime gives false for AnyTime and still true
+     * for BeforeAndAfter.
+     */
+    private fun isIntervalChecked(type: TimeIntervalType): Boolean {
+        return checkedByInterval[type] ?: (checked == true)
+    }
+
+    /**
+     * Puts the answer for the current interval type into the checkbox. The listener is detached
+     * while the state is set, so only a tap by the user is stored as an answer and tracked.
+     */
+    private fun showCheckedState(checkBox: CheckBox) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isIntervalChecked(intervalType)
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkedByInterval[intervalType] = isChecked
+            // Toggling changes the flags and texts, so the button label is rebuilt straight
+            // away.
+            refreshButtons(bottomBarView!!)
+            LorreTroOmegaHelper.trackEvent(
+                    "kf_selecttime_adjust_ck",
+                    mapOf(
+                            "txt" to buttonView.text,
+                            "switch_status" to (if (isChecked) 1 else 0),
+                            "trace_id" to traceId
+                    )
+            )
+        }
+    }
+
     private fun refreshButtons(toolbar: View) {
+        val isChecked = isIntervalChecked(intervalType)
         // The any-time texts apply only for AnyTime when checked; every other case uses the
         // before-and-after texts.
-        val btnTextId = if (intervalType == TimeIntervalType.AnyTime && checked == true)
+        val btnTextId = if (intervalType == TimeIntervalType.AnyTime && isChecked)
             R.string.any_time_to_go_btn_text
         else
             R.string.before_and_after_btn_text
-        val formTextId = if (intervalType == TimeIntervalType.AnyTime && checked == true)
+        val formTextId = if (intervalType == TimeIntervalType.AnyTime && isChecked)
             R.string.any_time_to_go_form_text
         else
             R.string.before_and_after_form_text
         // tips is non-zero only for a checked BeforeAndAfter; with the default timeScope of 15 it
         // passes 15, and otherwise it passes 0.
-        val tips = if (intervalType == TimeIntervalType.BeforeAndAfter && checked == true) timeScope else 0
+        val tips = if (intervalType == TimeIntervalType.BeforeAndAfter && isChecked) timeScope else 0
         buttonTexts = PlatformUtil.getTimeTexts(toolbar.context, btnTextId, formTextId, tips, calender, curTime, carpoolNum)
         toolbar.findViewById<AppCompatButton>(R.id.dialog_btn).text = buttonTexts!!.first
     }
@@ -208,7 +232,8 @@
     /**
      * Each change resets the interval to AnyTime and its label; any non-zero entry in
      * timeIntervals switches to BeforeAndAfter. For example, [0, 0] stays AnyTime and [0, 5]
-     * becomes BeforeAndAfter. The checked state is left as it was.
+     * becomes BeforeAndAfter. The checkbox then shows the answer that belongs to the resulting
+     * interval type.
      */
     override fun onPickerChanged(
         dayWheels: List<PickerString>?,
@@ -226,6 +251,8 @@
                 intervalType = TimeIntervalType.BeforeAndAfter
             }
         }
+        // The interval type is final here, and the button text below depends on its answer.
+        checkBox?.let { showCheckedState(it) }
         refreshSelectedTime()
     }
 
@@ -240,9 +267,10 @@
     }
 
     /**
-     * Title, subtitle and checked are read only when the view is built in initView(), so this must be
-     * called before then. A timestamp of 0 or less keeps the picker's own time, and a null checked
-     * keeps the earlier value.
+     * Title and subtitle are read only when the view is built in initView(), so this must be called
+     * before then. A timestamp of 0 or less keeps the picker's own time. A non-null checked is the
+     * starting state for both interval types and drops the answers given so far; a null one keeps
+     * the earlier value and those answers.
      */
     fun setTimeConf(timeConf: EstimateTimeConf, timestamp: Long, checked: Boolean?) {
         timeScope = timeConf.timeScope
@@ -258,6 +286,7 @@
         }
         if (checked != null) {
             this.checked = checked
+            checkedByInterval.clear()
         }
     }
 
